The GSM scan can hang forever. If the receiver never delivers a GSM frame at start-up, or never acknowledges an edge's retune, the wait loops just keep restarting the measurement. They also ignore the application being stopped, so closing the app mid-scan leaves the thread spinning.

Every wait in the GSM scan should be bounded. After a limited number of restarts without an answer, the scan should give up on that step, log what it skipped, and move on or clean up. Any wait should end promptly once the application stops running. Edges that could not be scanned should be reported.

Today StartMeasurement starts the GSM_BCH measurement and then waits for the first GSM frame in a loop. Each pass waits 500 ms on WaitForStartMeas and then sleeps 5 s. Once more than MaxWait passes have timed out, it deletes and recreates the measurement, resets `_currentWait`, and goes round again. The only way out of that loop is a GSM frame arriving. A receiver that never produces one keeps the loop running indefinitely, recreating the measurement every 32 passes. The loop never looks at MainForm.AppRunning.

scanCf has two more loops of the same shape. The start wait never resets `_currentWait`, so once past MaxWait every further 500 ms timeout calls startMeasurements again, with no end. The ack wait never resets `_currentWait` either, so once past MaxWait it reapplies start and stop on every further 500 ms timeout, also with no end. So one deaf edge is enough to stall the whole band scan, and with it whatever MeasurementController does next with FoundCfs. The collection wait after the ack is already bounded by the no-progress count, but it also ignores AppRunning.

The cause is the same in all three places. The restart is treated as a cure that will eventually work, and nothing counts how many restarts have been spent. I want a single rule for all of them. A wait times out in 500 ms steps. After more than MaxWait timeouts it runs its restart action and starts counting again. After a fixed number of restarts without the signal, or as soon as MainForm.AppRunning is false, it gives up and reports failure to its caller.

Since the three loops differ only in the semaphore, the restart action, the text printed per pass and the optional sleep, I put that rule in one private helper, waitForSignal. It takes a small private RestartAction interface implemented by anonymous classes. I could keep three hand-written loops with extra counters, but each would need the same restart limit, AppRunning check and reset logic, and they have already drifted apart (the scanCf start wait forgot the reset). Anonymous classes rather than lambdas keep the code in the style the file already uses, with @Override on interface methods. The restart bodies keep their existing log texts, "Max wait for measurement to start. Trying again" and "Max wait for CF Ack. Trying again", and the per-pass printouts stay the same strings.

The limit becomes a public MaxRestarts field next to MaxWait, defaulting to 3, so callers can tune it the same way as NumDetect and MaxWait. The helper uses the existing `_currentWait` field, resets it to 0 on entry and after each restart, and keeps the restart threshold as `_currentWait++ > MaxWait`, so a restart still happens on the 32nd timed-out pass with the default MaxWait of 30.

With the defaults, consider a receiver that never answers at start-up. Today StartMeasurement loops forever. With the new lines it restarts on the 32nd, 64th and 96th timed-out passes. On the 128th, `restarts` is 3, which meets MaxRestarts, so it gives up. Each pass is 500 ms of waiting plus the 5 s sleep, so that is roughly 128 × 5.5 s, about 704 s.

For an edge whose retune is never acknowledged, the ack wait passes 0 as the pause. It gives up after 128 timeouts of 500 ms, about 64 s, instead of never. If AppRunning turns false, any of these waits returns at the next timeout, so within about half a second, or at most one 5 s sleep at start-up.

What happens on giving up depends on the caller. In StartMeasurement, a failed start wait means no edge can be scanned, so I log that and set the "Stopping GSM " status. I then stop and delete the measurement, remove the frame listener and return before the edge loop. The resultMask local is not final, so I copy it into a final local for the anonymous restart class rather than touching its declaration.

In scanCf, a failed start or ack wait goes through skipEdge. It sets an `_edgeSkipped` flag, logs the edge's Hz range with the reason, and returns false, so the edge reports no BSICs. scanCf clears `_edgeSkipped` next to the per-edge counter reset, so the flag always describes the latest edge. Returning early also avoids evaluating the 80% test with an unacknowledged `_updateCount`, which could be 0.

The edge loop now tells "scanned, no BSICs" apart from "not scanned". When scanCf returns false with `_edgeSkipped` set, the edge goes into a `_skippedEdges` list. Edges passed over because AppRunning is already false go into the same list. After the loop, if the list is not empty, it is written with ScanForEdges.LogEdges under "GSM edges not scanned". The list is cleared just before the loop. The steps after the loop still run as the existing comment says: carriers confirmed on the edges that did complete are still promoted to FoundCfs and the tech list.

For the collection wait I only add MainForm.AppRunning as the first condition of the while. A stop then ends the wait at once, and the 80% test runs on whatever frames already arrived. I do not treat that case as a skipped edge, because the wait may already have finished just as the app stopped, and the condition alone cannot tell. I mend the comment above it, and the comment on the ratio: the divisor is at least 1 because only a successful ack wait reaches that point.

Some behaviour changes and callers can notice them. StartMeasurement may now return without scanning. In that case it adds nothing to FoundCfs from this run, so MeasurementController reads FoundCfs as it was before the scan and then resets it as it already does. The scanCf start wait now restarts every 32 timeouts instead of on every timeout past the 31st. Nothing changes for a responsive receiver: the signal arrives before the first timeout or within the first restart cycles, and the helper returns true exactly where the old loops exited.

A test with a stub receiver that never emits GsmTopNListBsicFrame should show StartMeasurement returning after MaxRestarts recreations, with the listener removed and FoundCfs unchanged. A lower MaxWait and MaxRestarts keep such a test short. A second test should emit frames only for the first edge's tag. It should show the first edge scanned, the second listed as not scanned, and the first edge's confirmed channels still reaching FoundCfs. A third should flip MainForm.AppRunning during the ack wait and check that scanCf returns within a pass.

@@ -64,7 +64,20 @@
    * Number of 500 ms waits after which a stalled measurement is restarted.
    */
   public int MaxWait = 30;
+  /**
+   * Number of restarts a wait may make without an answer before it gives up, so a receiver that
+   * never answers cannot hold the scan forever.
+   */
+  public int MaxRestarts = 3;
   private int _currentWait;
+  /**
+   * Set by scanCf when the current edge could not be scanned because a wait gave up.
+   */
+  private boolean _edgeSkipped;
+  /**
+   * Edges that were not scanned in this run, reported after the edge loop.
+   */
+  private List<Edge> _skippedEdges = new ArrayList<Edge>();
   private int _tag_value = 0;
   /**
    * Start frequency of the edge being scanned in kHz, written as the measurement tag so setFrame
@@ -292,28 +305,34 @@
       MainForm.theStatus.StatusSetText("Starting GSM ");
       _receiver.startMeasurements();
       WaitForStartMeas.clear();// boolean
-      _currentWait = 0;
-
-      // Each pass waits up to 500 ms and then sleeps 5 s. After 31 passes the measurement is
-      // recreated and the count starts again. The loop ends only when a GSM frame arrives.
-      while (!WaitForStartMeas.boolWait(500)) {
-        if (_currentWait++ > MaxWait) {
+      final int restartMask = resultMask;
+
+      // Each pass waits up to 500 ms and then sleeps 5 s. Once more than MaxWait passes have timed
+      // out the measurement is recreated and the count starts again. The wait gives up after
+      // MaxRestarts recreations without a GSM frame, or as soon as MainForm.AppRunning is false.
+      boolean started = waitForSignal(WaitForStartMeas, new RestartAction() {
+        @Override
+        public void restart() {
           _receiver.deleteMeasurement(_meas);		// the one that did not start
-          _currentWait = 0;
           _meas = _receiver.addMeasurement(MeasurementTypes.GSM_BCH);
           _meas.setProperty(Gsm.TOP_N, 1);
-          _meas.setResultMask(resultMask);
+          _meas.setResultMask(restartMask);
           _receiver.startMeasurements();
           _ts.TechLog("Max wait for measurement to start. Trying again");
         }
-        System.out.println("Waiting for GSM to start");
-        try {
-          Thread.sleep(5000);
-        } catch (InterruptedException e) {
-          _ts.TechLog("Exception trying to sleep");
-        }
-      } // boolwait
-
+      }, "Waiting for GSM to start", 5000);
+
+      if (!started) {
+        // No edge can be scanned without a running measurement, so clean up and leave.
+        _ts.TechLog("GSM measurement did not start, no GSM edges scanned");
+        MainForm.theStatus.StatusSetText("Stopping GSM ");
+        _receiver.stopMeasurements();
+        _receiver.deleteMeasurement(_meas);
+        MrxReceiver.deleteSetFrameListener(this);
+        return;
+      }
+
+      _skippedEdges.clear();
       double startFreq = 0, stopFreq = 0;
 
       for (Edge e : ScanForEdges.CurrentEdges) {
@@ -330,9 +349,16 @@
           _gsmStopFreq = ConvertToHz(stopFreq);
           if (scanCf()) {
             _ts.TechLog("Found Bsics at " + e.ToString());
+          } else if (_edgeSkipped) {
+            _skippedEdges.add(e);
           }// scancf
+        } else {
+          _skippedEdges.add(e);
         }
       }// for each edge
+      if (!_skippedEdges.isEmpty()) {
+        ScanForEdges.LogEdges("GSM edges not scanned", _skippedEdges);
+      }
 
       // Remove Set Frame Listener
       MrxReceiver.deleteSetFrameListener(this);
@@ -386,7 +412,8 @@
 
   private boolean scanCf() {
 
-    // Counters are reset per edge so the 80% test reflects only this edge.
+    // Counters and the skip flag are reset per edge so the 80% test reflects only this edge.
+    _edgeSkipped = false;
     _updateCount = 0;
     _validBsics = 0;
     _receiver.stopMeasurements();
@@ -407,24 +434,27 @@
     System.out.println("Starting GSM");
 
     WaitForStartMeas.clear();// boolean
-    _currentWait = 0;
-    // _currentWait is not reset after a restart, so once past MaxWait every further 500 ms timeout
-    // calls startMeasurements again.
-    while (!WaitForStartMeas.boolWait(500)) {
-      if (_currentWait++ > MaxWait) {
+    // Once more than MaxWait timeouts have passed startMeasurements is called again and the count
+    // starts over; after MaxRestarts such calls, or once MainForm.AppRunning is false, the edge is
+    // skipped.
+    if (!waitForSignal(WaitForStartMeas, new RestartAction() {
+      @Override
+      public void restart() {
         _receiver.startMeasurements();
         _ts.TechLog("Max wait for measurement to start. Trying again");
       }
-      System.out.println("Waiting for GSM to start");
+    }, "Waiting for GSM to start", 0)) {
+      return skipEdge("GSM did not start");
     }
 
     System.out.println("Waiting for GSM frame between " + _gsmStartFreq + " and " + _gsmStopFreq);
     WaitForAck.clear();
-    _currentWait = 0;
     // Waits for a frame carrying this edge's tag; after MaxWait timeouts the start and stop are
-    // reapplied and the measurement restarted.
-    while (!WaitForAck.boolWait(500)) {
-      if (_currentWait++ > MaxWait) {
+    // reapplied and the measurement restarted, at most MaxRestarts times before the edge is
+    // skipped.
+    if (!waitForSignal(WaitForAck, new RestartAction() {
+      @Override
+      public void restart() {
         _receiver.stopMeasurements();
         _ts.TechLog("Set GSM Start - Stop " + _gsmStartFreq + "-" + _gsmStopFreq);
         _meas.setProperty(Gsm.STOP, _gsmStopFreq);
@@ -432,25 +462,27 @@
         _receiver.startMeasurements();
         _ts.TechLog("Max wait for CF Ack. Trying again");
       }
-      System.out.println("Waiting for CF between " + _gsmStartFreq + "-" + _gsmStopFreq);
+    }, "Waiting for CF between " + _gsmStartFreq + "-" + _gsmStopFreq, 0)) {
+      return skipEdge("no CF Ack");
     }
     long endTime = System.currentTimeMillis();
     _timingLog.TechLog("GSM Start " + startTime + " Stop " + endTime + " Diff > "
         + (endTime - startTime) + " Start " + _gsmStartFreq + " Stop " + _gsmStopFreq);
     // Waits until setFrame has counted more than 30 acknowledged frames, or gives up once none
-    // has come for MaxWait + 1 waits of 500 ms.
+    // has come for MaxWait + 1 waits of 500 ms, or as soon as MainForm.AppRunning is false; the
+    // test below then uses the frames that did arrive.
     int counted = _updateCount;
     _currentWait = 0;
-    while (!_WaitForMeas.boolWait(500) && _currentWait++ <= MaxWait) {
+    while (MainForm.AppRunning && !_WaitForMeas.boolWait(500) && _currentWait++ <= MaxWait) {
       if (_updateCount != counted) {
         counted = _updateCount;
         _currentWait = 0;
       }
     }
     _WaitForMeas.clear();
-    // The ack wait ends only once setFrame sets WaitForAck, which it does while incrementing
-    // _updateCount, so the divisor is at least 1 here. Example: 25 valid of 31 counted gives
-    // 0.806, so the edge reports BSICs.
+    // Only a successful ack wait reaches this point, and setFrame sets WaitForAck while
+    // incrementing _updateCount, so the divisor is at least 1 here. Example: 25 valid of 31
+    // counted gives 0.806, so the edge reports BSICs.
     if ((double) _validBsics / (double) _updateCount >= 0.80) {
       return true;
     }// if 80%
@@ -458,6 +490,58 @@
   }
 
   /**
+   * Action a wait takes once it has timed out more than MaxWait times in a row.
+   */
+  private interface RestartAction {
+    void restart();
+  }
+
+  /**
+   * Waits in 500 ms steps, each timed-out step followed by pauseMs of sleep, until sem is set.
+   * After more than MaxWait timeouts restart runs and the count starts again. Returns false
+   * without waiting further once MaxRestarts restarts have brought no signal, or as soon as
+   * MainForm.AppRunning is false.
+   */
+  private boolean waitForSignal(BoolSem sem, RestartAction restart, String waitText, long pauseMs) {
+    int restarts = 0;
+    _currentWait = 0;
+    while (!sem.boolWait(500)) {
+      if (!MainForm.AppRunning) {
+        _ts.TechLog("GSM scan stopped: " + waitText);
+        return false;
+      }
+      if (_currentWait++ > MaxWait) {
+        if (restarts >= MaxRestarts) {
+          _ts.TechLog("Gave up after " + restarts + " restarts: " + waitText);
+          return false;
+        }
+        restarts++;
+        _currentWait = 0;
+        restart.restart();
+      }
+      System.out.println(waitText);
+      if (pauseMs > 0) {
+        try {
+          Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+          _ts.TechLog("Exception trying to sleep");
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks the current edge as not scanned so StartMeasurement can report it, and returns false
+   * because no BSICs were confirmed on it.
+   */
+  private boolean skipEdge(String reason) {
+    _edgeSkipped = true;
+    _ts.TechLog("Skipping GSM edge " + _gsmStartFreq + "-" + _gsmStopFreq + ": " + reason);
+    return false;
+  }
+
+  /**
    * Start and stop of one GSM band as read from GSMFreqs.csv.
    */
   public static class GsmBand {
